The app can start casting, but it has no way to end a session itself. The session only ends when the receiver app stops, the connection fails, or the user picks another route from the route button. I want the activity to be able to stop casting on request. That should tear down the receiver session, leave the route button showing no cast device, and tell the caller whether anything was actually stopped.

Today every way out of a cast session lives outside the manager's public surface. disconnect() is package-private and only the listener classes call it. It stops the application and removes the channel when launched is set and apiClient.c() is true, then calls b(), drops apiClient and clears castDevice, reconnecting and sessionId. The activity only calls init, startDiscovery, stopDiscovery, setupMenu and sendMessage. So a "stop casting" action in the UI has nothing to call. Even if disconnect() were exposed, the MediaRouter would still hold the cast route as selected. The route button would keep showing a connected device, and nothing would be attached behind it.

I want one public method that does both halves. It calls disconnect(), which already owns the teardown order and the IOException handling. Then it asks the router for getDefaultRoute() and selects it unless it is already selected. I considered making disconnect() public instead, but then the route button would stay stale. I also considered having the method only select the default route and leave the teardown to RouterCallback's unselect handling. That callback only fires while discovery is registered, because stopDiscovery(true) removes it. So I do the teardown directly and treat the router step as cosmetic. If RouterCallback does receive the unselect and calls disconnect() a second time, that call finds apiClient null and only resets fields that are already reset, so it is harmless. Because the default route does not carry the cast category, it probably does not reach RouterCallback's select handling, and so it will not trigger connectClient().

The method returns a boolean so the caller can tell whether there was anything to stop. It returns false and changes nothing when both apiClient and castDevice are null. I check castDevice as well because connectClient() swallows exceptions. A failure before the client is built leaves castDevice set and apiClient unchanged. In that half-connected state the method should still reset the fields and return the router to its default route, and it returns true. The method needs the router, so like the other public methods it must run after init(). I also update the class comment, which currently names disconnect() as the only shared reset path.

Here are two examples. First, a route is selected, ApplicationResultCallback has set launched and sessionId, and apiClient.c() is true. Today the activity cannot end this session. With the new method, the session is stopped with its sessionId, the message namespace is removed and messageListener is nulled, then b() runs. After that apiClient, castDevice and sessionId are null and launched is false, the default route becomes selected, and the call returns true. Second, calling it again right afterwards finds both references null and returns false without touching the router.

A test should pin down four things. After a launched session it returns true and leaves apiClient, castDevice and sessionId null and launched false. With nothing connected it returns false and does not select a route. When castDevice is set but apiClient is null it still returns true. And when the default route is already selected, selectRoute is not called again.

@@ -5,7 +5,8 @@
  * already carries a cast device; otherwise RouterCallback calls connectClient() when a route is
  * selected. connectClient() wires ConnectionListener and ConnectionFailedListener into a new
  * client, and ConnectionListener hands off to ApplicationResultCallback. disconnect() is the
- * shared reset path the listeners fall back to.
+ * shared reset path the listeners fall back to; stopCasting() lets the app end a session itself
+ * through the same path and also returns the router to its default route.
  */
 package com.teldelor.pixel.cast;
 
@@ -135,6 +136,27 @@
                 // errors are ignored
             }
         }
+    }
+    
+    /**
+     * Ends casting at the app's request: stops the running application and drops the client
+     * through disconnect(), then selects the router's default route so the route button no longer
+     * shows a cast device. Returns false, changing nothing, when neither a client nor a device is
+     * held; returns true otherwise, including when only the device was set because building the
+     * client failed.
+     */
+    public final boolean stopCasting() {
+        if (apiClient == null && castDevice == null) {
+            return false;
+        }
+        disconnect();
+        // If RouterCallback is still registered it may see the unselect and call disconnect()
+        // again, which only resets the fields already cleared here.
+        MediaRouter.RouteInfo defaultRoute = router.getDefaultRoute();
+        if (!defaultRoute.isSelected()) {
+            router.selectRoute(defaultRoute);
+        }
+        return true;
     }
     
     /**
